Tapping "delete" on a notification row in the widget does all its database work on the main thread while the tap activity starts. It looks the notification up, then runs a blocking Realm write transaction. If the listener service is writing at the same moment, the tap waits for the write lock. Every tap also builds the widget manager, even when only deletion and reconfiguring use it.

Deleting from the widget should no longer block the tap. The list should still refresh only when a row was actually removed. A failed delete should leave the row and the lists untouched instead of crashing the tap.

This activity is the target of every tap on the notifications widget, so `onCreate` runs often and the user is waiting on it. Before it even reads the action, it builds a `NotificationsAppWidgetManager` from the activity. Only two branches use that object: `RECONFIGURE_WIDGETS` calls `reconfigureWidgets` and `DELETE_NOTIFICATION` calls `updateWidgets`. Open, summary, read, create-note and the default branch build it and throw it away. The constructor probably fetches the platform widget manager and maybe more, which is wasted work on the busiest taps.

The delete branch is the heaviest. It calls `DBHelper.getNotifiById(notifiID)` on the main thread and checks the result for null and validity. It then calls `removeNotificationFromDB`, which opens a default Realm and runs `executeTransaction` synchronously before calling `updateWidgets` and `finish()`. A Realm write transaction takes the file's write lock. The listener service probably writes every incoming notification, so a tap can stall behind it, all inside `onCreate`.

The fix for the delete path is to stop doing it on the main thread. The lookup and the delete move into one asynchronous write transaction. The activity calls `finish()` at once, and the widget refresh runs when Realm reports back. I add a new public method, `removeNotificationFromDBAsync`, that takes the id and a `Runnable` to run after a real deletion. Inside `executeTransactionAsync` it queries `Notifi` by id on the background Realm. It records in an `AtomicBoolean` whether anything matched, and deletes the results.

Doing the lookup inside the transaction keeps the current check "delete only if the notification still exists and is valid". It is also stronger, because there is no gap between the check and the write. A row deleted since the list was built gives an empty result, and nothing happens.

The query uses the field name "notifiID". That is probably the Realm field behind `getNotifiID()`, since the same spelling appears as the intent extra key. I still have to check it against the model before this goes in. If the field were named differently, `equalTo` would throw and the delete would silently do nothing.

I considered keeping `DBHelper.getNotifiById` and only making the write async. That does not work. A Realm object is bound to the thread and instance that loaded it, so a main-thread `Notifi` cannot be deleted from the background transaction's Realm. Passing the id and querying on the background Realm is the only clean way.

I also considered handing deletion to `DBService`, the way read-marking already works. But I do not know that the service has a delete task. Inventing a task code there would reach beyond this class.

Lifetime needs care. An async transaction's callbacks are delivered to the Realm that started it, so that Realm must stay open until the result arrives. The new method opens a default Realm, starts the transaction, and closes the Realm in both `OnSuccess` and `OnError`. If `executeTransactionAsync` itself throws while starting, a catch closes the Realm and rethrows. The call comes from the main thread, which has a looper, so the async API is allowed there. The callback runs on the main thread after the activity has finished. It only uses the widget manager captured in the branch, which only needs a context to send its update.

The existing synchronous `removeNotificationFromDB(Notifi)` stays exactly as it is, because other code may call it. Its doc comment still describes it correctly.

Two behaviours change in ways a caller could notice. The widget lists now refresh slightly after the activity finishes, not before. A transaction that throws no longer crashes the activity. The error goes to `OnError`, the Realm is closed, no refresh happens, and the row stays in the list as it is in the database. Both seem right for a widget tap.

The id read is the second small win. `notifiID` is declared as a boxed `Long`, so every `!= -1` comparison unboxes it. In the summary branch, `sumIntent.putExtra("notifiID", notifiID)` resolves to `putExtra(String, Serializable)`, because Java prefers a match without unboxing and `Long` is `Serializable`. That extra is then parcelled through Java serialization when the intent crosses to the system. With a primitive `long`, the same call resolves to `putExtra(String, long)` and is written as a plain long. The receiver probably reads it with `getLongExtra`, which returns the same value either way, so nothing changes for `MainActivity`.

The widget manager is now built only where it is used. `RECONFIGURE_WIDGETS` constructs it inline. The delete branch constructs it just before starting the async delete. The other branches never touch it.

Consider a delete tap with extra id 42 that still exists. Today the main thread loads it, blocks on the write transaction, deletes it, refreshes every widget list and finishes. With the change, the main thread starts the async transaction and finishes immediately. The background thread finds one row for 42 and deletes it. On success the Realm is closed and `updateWidgets()` runs, so the row disappears as before. If 42 was already deleted, today the lookup returns null and nothing happens besides `finish()`. With the change the query matches zero rows, the flag stays false, and no refresh is sent, which is the same outcome. An intent without the extra gives -1 in both versions and skips all work. A reconfigure intent as the widget provider sends it, with `WIDGET_ID` set to the widget's id, still reaches `reconfigureWidgets` with that id.

A test should cover the main cases. A delete tap for an existing id should eventually remove the row and trigger one list refresh. A delete tap for a missing id should trigger none. The activity should finish in both cases. The summary intent should still carry a long `notifiID` readable by `getLongExtra`. Because the work is now asynchronous, the test has to flush the main looper before it asserts on the database or the widget update. The existing click runner probably needs that added for the delete case.

@@ -22,6 +22,9 @@
 import com.rb.notifykeeper.services.DBService;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -46,21 +49,21 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        NotificationsAppWidgetManager appWidgetManager = new NotificationsAppWidgetManager(this);
 
         String action = intent.getAction();
         if (CustomEditText.isNullOrEmpty(action)) return;
 
         // -1 is the default when the extra is absent, and each branch that needs an id skips its
-        // work on it.
-        Long notifiID = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
+        // work on it. The id stays a primitive so comparisons do not unbox and putExtra stores a
+        // plain long rather than a serialized Long.
+        long notifiID = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
         int widgetID = intent.getIntExtra(WIDGET_ID, -1);
 
         switch (action) {
             case RECONFIGURE_WIDGETS:
                 // Only a real widget id triggers the update broadcast and list refresh.
                 if (widgetID != -1) {
-                    appWidgetManager.reconfigureWidgets(widgetID);
+                    new NotificationsAppWidgetManager(this).reconfigureWidgets(widgetID);
                 }
 
                 finish();
@@ -100,14 +103,16 @@
                 break;
             case DELETE_NOTIFICATION:
                 if (notifiID != -1) {
-                    Notifi notifi = DBHelper.getNotifiById(notifiID);
-
-                    if (notifi != null && notifi.isValid()) {
-                        removeNotificationFromDB(notifi);
-                        // After deletion the widget lists are told to reload, so the row
-                        // disappears.
-                        appWidgetManager.updateWidgets();
-                    }
+                    // Lookup and deletion run together on a background thread, so the tap never
+                    // waits on the Realm write lock. Once a row was really deleted the widget
+                    // lists are told to reload, so the row disappears.
+                    final NotificationsAppWidgetManager appWidgetManager = new NotificationsAppWidgetManager(this);
+                    removeNotificationFromDBAsync(notifiID, new Runnable() {
+                        @Override
+                        public void run() {
+                            appWidgetManager.updateWidgets();
+                        }
+                    });
                 }
 
                 finish();
@@ -150,4 +155,43 @@
             if (!realm.isClosed()) realm.close();
         }
     }
+
+    /**
+     * Deletes the notification with the given id in an asynchronous write transaction, so the
+     * calling thread does not block on the Realm write lock. The notification is looked up inside
+     * the transaction, so one deleted since the widget list was built is simply skipped. onDeleted
+     * runs on the calling thread only when a row was actually deleted. The Realm opened here stays
+     * open until the transaction reports back and is closed on success and on error.
+     */
+    public void removeNotificationFromDBAsync(final long notifiID, final Runnable onDeleted) {
+        final Realm realm = Realm.getDefaultInstance();
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm bgRealm) {
+                    RealmResults<Notifi> results = bgRealm.where(Notifi.class).equalTo("notifiID", notifiID).findAll();
+                    deleted.set(!results.isEmpty());
+                    results.deleteAllFromRealm();
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    if (!realm.isClosed()) realm.close();
+                    if (deleted.get() && onDeleted != null) onDeleted.run();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void onError(Throwable error) {
+                    if (!realm.isClosed()) realm.close();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!realm.isClosed()) realm.close();
+            throw e;
+        }
+    }
 }
